The Import85FH05 tests can pass even when the behaviour they describe is broken. The component check counts 52 description lines and looks up a few, so one component described twice and another missing would go unnoticed. The tap test reads whatever dialog and started screen happen to be latest, without making sure the tap produced them or that only one screen was opened. The banner test idles the looper only after LoadAd, so anything set-up left queued could reveal the banner instead of the loaded ad. Each test should only pass for the effect it names.

The first test takes the lines from Start.describe, checks that there are 52 of them, pins the title to position 0, and uses contains for a handful of component lines. The count and the lookups together look strict, but they are not. If one component were described twice and another left out, the size would still be 52 and every contains check could still succeed. Since the comment above already explains that only the title has a fixed place, the count is the only guard on completeness. It needs a second condition: every line must be distinct. Turning the list into a HashSet and comparing sizes does that. For a correct screen both sizes are 52. With one line duplicated, the list is still 52 long but the set holds 51, so the assertion fails. No component name can appear twice on a form, so distinct lines are the right expectation.

The tap test has a related weakness. It calls Start.tap on Button16 and then asserts that ShadowDialog.getLatestDialog() is showing. Nothing pins that dialog to the tap. If the screen showed some dialog while Robolectric set it up, for example a notifier or an interstitial shown at start, that dialog is the latest one and the assertion passes even if the tap shows nothing. And if there is no dialog at all, the call is made on null, so the failure is a NullPointerException instead of a readable assertion.

I want the test to take the dialog that is latest before the tap as its baseline, and after the tap to require a dialog that is non-null, is not that same object, and is showing. Comparing by identity with assertNotSame is the narrowest condition that proves the tap produced a new dialog. Asserting that no dialog exists before the tap would be stricter, but it would also fail for a reason unrelated to the tap if the screen happens to show something during set-up. Keeping the baseline avoids that. When there was no dialog before, the baseline is null and assertNotSame(null, interstitial) passes as long as the tap produced one. The new lines need android.app.Dialog and the static assertNotSame imported.

The started-activity half has the same shape. getNextStartedActivity pops the next intent from Robolectric's queue. As written, if set-up had queued an intent of its own, the test would pop that one first and check its class name against Import9172BG. It would then either fail for the wrong reason or pass on an intent the tap never sent. So before the tap I check that the queue is empty. Opening the form should not by itself start another screen, and this expectation is worth pinning.

After the tap, the intent can also be null if the tap started nothing. Today that surfaces as a NullPointerException from next.getComponent(). An assertNotNull first turns it into a plain assertion failure.

Once the intent is taken, I call getNextStartedActivity a second time and expect null, so one tap opens exactly one screen. A handler that fires the intent twice, or opens Import9172BG and then something else, fails there.

The existing comment says a second call "would not see it". That stays true, but it now sits next to a second call, so I reword it. The new wording says the second call would only find a further started screen, and that there must be none.

The rest of the tap test, starting Import9172BG with the intent and checking the viewer's last loaded URL, its client, its JavaScript setting and the INTERNET permission, is already about the opened screen and stays as it is.

The banner test sets AdMob_Banner3 invisible, calls LoadAd, checks GONE, idles the main looper and then checks VISIBLE. The comment explains that AdLoaded is posted to the looper. The single idle runs everything that is pending, though: AdLoaded and anything activity set-up left queued. If a queued task from set-up turned the banner visible again, the final assertion would pass whether or not AdLoaded does its job. So I idle the looper once right after Visible(false), assert that the banner is still GONE, and only then call LoadAd. After that, the remaining idle can only run what LoadAd posted, and the existing comment about LoadAd only posting AdLoaded becomes exactly true of what the idle runs.

I also add a sibling case that checks the opposite direction. It hides the banner, idles without ever calling LoadAd, and expects GONE. Together the two tests say the banner becomes visible when, and only when, an ad load completes. The calls it uses, Visible(false), the looper shadow's idle and getView().getVisibility(), are the same ones the existing test already makes, so nothing new from outside the file is needed.

Finally, the file header describes the banner check as a hidden banner that becomes visible once its ad has loaded. With the new case that is incomplete, so I extend it to say the banner stays hidden until then. No check is dropped or loosened anywhere. Every existing assertion stays in place and each test only gains conditions. For a correct screen all three existing tests still pass, and the new one passes as well.

@@ -1,18 +1,20 @@
 /*
  * Checks Import85FH05 as a whole: the component tree and screen properties after set-up, and a
  * channel tap that shows the interstitial and opens Import9172BG with the channel address. It also
- * checks a hidden banner that becomes visible once its ad has loaded.
+ * checks a hidden banner that becomes visible once its ad has loaded, and stays hidden until then.
  */
 package io.zaldatec.doveloperak.UK_CHANNELS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -53,6 +56,9 @@
       List<String> lines = Start.describe(screen);
       // the title, the interstitial and 50 components on the screen
       assertEquals(52, lines.size());
+      // the count alone would also pass if one component were described twice and another left
+      // out, so every line must be different as well
+      assertEquals(lines.size(), new HashSet<>(lines).size());
       assertEquals("Screen Import85FH05, title: Kannada All Channels", lines.get(0));
       assertTrue(lines.contains("Vertical_Scroll_Arrangement1: VerticalScrollArrangement in Import85FH05, width fill parent, height fill parent, visible"));
       assertTrue(lines.contains("Horizontal_Scroll_Arrangement2: HorizontalScrollArrangement in Vertical_Scroll_Arrangement1, width fill parent, height 30 px, visible"));
@@ -75,12 +81,21 @@
 
    @Test
    public void tapShowsTheInterstitialAndOpensTheChannelInImport9172BG() throws PackageManager.NameNotFoundException {
+      // A dialog the screen showed while it was set up is kept as the starting point, and no
+      // screen may be queued yet, so the checks below only pass for what the tap itself does.
+      Dialog before = ShadowDialog.getLatestDialog();
+      assertNull(shadowOf(screen).getNextStartedActivity());
       Start.tap(screen, "Button16");
-      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      Dialog interstitial = ShadowDialog.getLatestDialog();
+      assertNotNull(interstitial);
+      assertNotSame(before, interstitial);
+      assertTrue(interstitial.isShowing());
       // getNextStartedActivity takes the intent the tap fired off Robolectric's queue, so a second
-      // call would not see it.
+      // call would only find a further started screen, and there must be none.
       Intent next = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(next);
       assertEquals(Import9172BG.class.getName(), next.getComponent().getClassName());
+      assertNull(shadowOf(screen).getNextStartedActivity());
       // Starting Import9172BG with that intent hands it the start value that its viewer goes to.
       Import9172BG channel = Robolectric.buildActivity(Import9172BG.class, next).setup().get();
       WebView viewer = (WebView) channel.WebViewer1.getView();
@@ -94,6 +109,10 @@
    @Test
    public void hiddenBannerShowsOnceItsAdHasLoaded() {
       screen.AdMob_Banner3.Visible(false);
+      // run what set-up left on the main looper first, so the idle below only runs what LoadAd
+      // posted
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.GONE, screen.AdMob_Banner3.getView().getVisibility());
       screen.AdMob_Banner3.LoadAd();
       // LoadAd only posts AdLoaded to the main looper, so the banner is still GONE until the
       // looper idles and the handler runs.
@@ -101,4 +120,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(View.VISIBLE, screen.AdMob_Banner3.getView().getVisibility());
    }
+
+   @Test
+   public void hiddenBannerStaysHiddenUntilAnAdLoads() {
+      screen.AdMob_Banner3.Visible(false);
+      // Idling without LoadAd runs everything else that is pending on the main looper; none of it
+      // may show the banner, so it only becomes visible through AdLoaded.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.GONE, screen.AdMob_Banner3.getView().getVisibility());
+   }
 }
